Comments mapped from the recent-comment format do not recognise the current user's own comments. The poster's first name and profile image id always come from the JSON, the full name is left as it was, and the comment is not marked as created by the user. The full comment format already prefers the locally held profile, so the same comment can carry different poster details depending on how it arrived. Recent comments posted by the current user should get the same treatment. Other people's comments, and comments without a userId, should map as they do today.

The two mappers disagree about who the poster is. In mapJsonLight, once the poster id is stored, the code asks UserDataManager whether that id is the current user and whether first name, full name and profile image id are all held locally. If so, it writes those three values and ignores the names and image id from the JSON. mapRecentCommentJson has no such step: it writes userId, firstName and profileImageId straight through, and its own opening comment says posterFullName is not written at all.

The effect is easiest to see with values. Suppose the local profile is first name "Ann", full name "Ann Lee" and image id "img-new", and a recent comment arrives with the current user's userId, firstName "Annie" and profileImageId "img-old". Today the comment ends up with "Annie" and "img-old", and on a fresh object the full name stays null and createdByMe stays false. With the change it holds "Ann", "Ann Lee", "img-new", and createdByMe is true. If the poster is somebody else, with firstName "Bo" and image id "img-b", both versions store "Bo" and "img-b" and leave the full name alone.

I want a single rule for preferring local details, so I move the check and the three writes out of mapJsonLight into a private helper that both mappers call. Copying the condition into the second mapper would be shorter to write, but the all-or-nothing test on three values is exactly the sort of thing that drifts once it exists twice. The helper returns whether it wrote anything, because the fallback differs: the full format has a full name built from the JSON, while the recent format only supplies a first name and an image id. Passing fallback values into the helper would force the recent mapper to invent a full name or hand back the stored one, which is clumsier.

For mapJsonLight this has to be a pure move. The old condition is an "is the current user and all three are non-null" conjunction; the helper returns false on its negation, and the JSON writes run only when it does. The order of the three local writes is unchanged, and the check still reads the poster id stored on the comment, so an incognito comment is still tested by its incognito id there. RealmContentSync maps through this method and compares the resulting poster id with the user's own, and that id is not affected.

In the recent mapper the gate is stricter. I only compare against the current user when the JSON has a userId. A comment without one may be anonymous, and putting a real name and photo on it would be the wrong outcome even if its id happened to match. Such comments therefore keep taking the first name and image id the mapper has already worked out, and their createdByMe value is not touched.

createdByMe needs some care too. The full format can also set it from a flag sent by the server, so writing the result of the id comparison unconditionally could turn an earlier true into false. I only set it to true on a match and otherwise leave it. It also does not depend on the local profile being complete: if the current user's first name is null locally, the comment is still theirs, so it is marked as such while the name and image id fall back to the JSON. The poster id must be stored before the helper runs, since the helper reads it from the comment; the existing write already comes first, and I keep it there.

Two comments in the recent mapper become false and need mending: the opening one that lists posterFullName as never written, and the one saying the first name and image id are overwritten identically for both branches.

Tests should pin down the recent format for four cases: the current user with a complete local profile, the current user with one local value null, another user, and a comment without a userId whose id equals the current user's. A fifth should start with createdByMe already true and a userId that does not match, and expect it to stay true. For the full format, one case on each side of the check is enough to show the move changes nothing.

@@ -164,23 +164,9 @@
         // result is "Ann "; with both missing it is " ", not an empty string.
         String optFullName = String.format("%s %s", optFirstName, jsonComment.optString("creatorLastName"));
 
-        // Read data about the current user from the UserDataManager
-        UserDataManager userDataManager = UserDataManager.getInstance();
         // Compares the poster id already stored above, so for incognito comments it tests
-        // incognitoCreatorId. All three local values must be non-null; if any is null, the JSON
-        // supplies all three poster fields, so the two sources are never mixed.
-        boolean commentByCurrentUser = UserDataManager.getInstance().isCurrentUserId(comment.getPosterUserId())
-                && userDataManager.getFirstName() != null && userDataManager.getFullName() != null
-                && userDataManager.getProfileImageId() != null;
-
-        // Use the current user's information from the user data manager
-        if (commentByCurrentUser) {
-            // Locally held details of the current user take precedence over the names and image id
-            // sent in the JSON.
-            comment.setPosterFirstName(userDataManager.getFirstName());
-            comment.setPosterFullName(userDataManager.getFullName());
-            comment.setPosterProfileImageId(userDataManager.getProfileImageId());
-        } else {
+        // incognitoCreatorId.
+        if (!applyCurrentUserInfo(comment)) {
             comment.setPosterFirstName(optFirstName);
             comment.setPosterFullName(optFullName);
             // setPosterProfileImageId also preloads the small image when this id is non-empty.
@@ -197,8 +183,8 @@
      */
     public static void mapRecentCommentJson(RJotComment comment, JSONObject json) throws JSONException {
         // The recent-comment format carries no deleted flag, so the status is always NONE.
-        // createdDate, posterFullName, numHearts and imageAspect are not written here and keep
-        // their earlier values.
+        // createdDate, numHearts and imageAspect are not written here and keep their earlier
+        // values; posterFullName and createdByMe are written only for the current user's comments.
         comment.setSyncStatus(DeletionStatus.NONE);
 
         comment.setCommentText(json.optString("commentText", ""));
@@ -245,16 +231,43 @@
         comment.setImageId(json.optString("imageId"));
         comment.setExpressionId(json.optInt("expressionId"));
         comment.setCommentTypeValue(json.optString("commentType"));
-        // These writes run for both branches and overwrite the poster id, first name and image id
-        // on every call.
         comment.setPosterUserId(userId);
-        comment.setPosterFirstName(firstName);
-        comment.setPosterProfileImageId(profileImageId);
+        // A comment without a userId may be anonymous, so it never receives the current user's
+        // details. createdByMe is only raised here; an earlier true value is not cleared.
+        boolean postedByMe = json.has("userId") && UserDataManager.getInstance().isCurrentUserId(userId);
+        if (postedByMe) {
+            comment.setCreatedByMe(true);
+        }
+        if (!postedByMe || !applyCurrentUserInfo(comment)) {
+            comment.setPosterFirstName(firstName);
+            comment.setPosterProfileImageId(profileImageId);
+        }
         comment.setIncognito(incognito);
         // Narrowing the int to short keeps only the low 16 bits, e.g. 0x12345678 is stored as
         // 0x5678.
         comment.setIncognitoColor((short) color);
         comment.setIncognitoIcon((short) icon);
+    }
+
+    /**
+     * Writes the locally held names and profile image id of the current user to a comment whose
+     * stored poster id is theirs. All three local values must be non-null, so they are never mixed
+     * with values from the JSON.
+     *
+     * @return false if nothing was written and the JSON has to supply the poster fields
+     */
+    private static boolean applyCurrentUserInfo(RJotComment comment) {
+        UserDataManager userDataManager = UserDataManager.getInstance();
+        if (!userDataManager.isCurrentUserId(comment.getPosterUserId())
+                || userDataManager.getFirstName() == null || userDataManager.getFullName() == null
+                || userDataManager.getProfileImageId() == null) {
+            return false;
+        }
+
+        comment.setPosterFirstName(userDataManager.getFirstName());
+        comment.setPosterFullName(userDataManager.getFullName());
+        comment.setPosterProfileImageId(userDataManager.getProfileImageId());
+        return true;
     }
 
     /**
